Pressing Play with a bet the wallet cannot cover always opens the no-coins offer, even when a cheaper bet would be affordable. Some start-popup setups should instead be able to start the match at the highest lower bet the player can pay for. This should be opt-in, and the existing Play button must behave exactly as it does now.

Right now the task reads the wallet with ItemWallet.getCoins() and compares it once against instance.getEntryFee(startLevelPopup.betIndex). If the coins reach the fee, the bet index goes into PvpManager.pendingCount and, if FeatureGate is enabled, the loading screen starts. Otherwise the only outcome is PopupManager showing a NoCoinsOffer. A player who has picked a stake slightly above their balance, but who could easily afford a cheaper one, is pushed straight to the purchase offer. That is a hard stop in a flow whose real job is to get a match going.

I want a fallback the owner of the button can switch on. The start popup builds the task with new PlayButtonTask(this), so the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with the option off. A public final boolean stores the choice next to the existing public owner field. With the option off, the result is identical to today's single comparison. I keep the lookup in a small private helper that returns either the index to play or -1 when nothing is affordable. run() then branches on that value instead of the inline comparison, and the loading-screen code below stays untouched. The helper gets the same PvpManager instance and coin count that run() already has, so getCoins() is still read only once. I do not write the chosen index back into startLevelPopup.betIndex. The popup probably drives its bet display from that field, and changing it from here would be a side effect on the popup's state. Only pendingCount, which is what the match reads, receives the effective index.

The search goes downward from selected - 1 to 0 and takes the first index whose fee the coins cover. That assumes lower indices mean cheaper bets, which is probably true for the bet row but should still be checked against PvpManager's fee table. If the selected index is 0, the loop does not run, and an unaffordable bet still leads to NoCoinsOffer. The existing comment about coins equal to the fee still holds for the selected bet and for each lower bet, so I widen it to say the same >= rule applies to both.

Take a hypothetical fee table where index 1 costs 100 and index 2 costs 300, with the player on index 2 holding 150 coins. Under the present lines, 150 >= 300 fails and NoCoinsOffer opens. With the option off, the new lines give the same result. With it on, the helper rejects index 2, accepts index 1 because 150 >= 100, sets pendingCount to 1, and, with FeatureGate enabled, the loading screen starts. With 300 coins on index 2, both versions set pendingCount to 2 and never consult the fallback. With 50 coins and the option on, no index qualifies, the helper returns -1, and NoCoinsOffer opens as before.

A test should check three things. Without the option, pendingCount and the NoCoinsOffer path match the old comparison at the boundary of fee minus one and fee. With the option, the highest affordable lower index is chosen rather than the lowest. Finally, index 0 with too few coins still produces the offer.

@@ -27,9 +27,31 @@
 
 public final class PlayButtonTask implements Runnable {
     public final StartLevelPopup owner;
+    public final boolean fallBackToLowerBet;
 
     public PlayButtonTask(StartLevelPopup owner) {
+        this(owner, false);
+    }
+
+    public PlayButtonTask(StartLevelPopup owner, boolean fallBackToLowerBet) {
         this.owner = owner;
+        this.fallBackToLowerBet = fallBackToLowerBet;
+    }
+
+    // Returns the selected bet if affordable; with the fallback on, the highest lower bet the
+    // coins cover; otherwise -1.
+    private int resolveBetIndex(PvpManager manager, int coins, int selected) {
+        if (coins >= manager.getEntryFee(selected)) {
+            return selected;
+        }
+        if (fallBackToLowerBet) {
+            for (int i = selected - 1; i >= 0; i--) {
+                if (coins >= manager.getEntryFee(i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -40,9 +62,11 @@
         final PvpManager instance = PvpManager.getInstance();
 
         // Coins equal to the fee are enough: with a fee of 300, a wallet of 300 passes and a
-        // wallet of 299 opens NoCoinsOffer.
-        if (coins >= instance.getEntryFee(startLevelPopup.betIndex)) {
-            PvpManager.getInstance().pendingCount = startLevelPopup.betIndex;
+        // wallet of 299 opens NoCoinsOffer. The same rule applies to any lower bet the fallback
+        // tries.
+        final int betIndex = resolveBetIndex(instance, coins, startLevelPopup.betIndex);
+        if (betIndex >= 0) {
+            PvpManager.getInstance().pendingCount = betIndex;
             if (FeatureGate.isEnabled()) {
                 LoadingScreen2 instance1 = LoadingScreen2.instance;
                 // The first use creates LoadingScreen2 and registers it through setScreenInstance;
